Inspection scripts store an i18n key for their name and for their description, but nothing in the script model turns those keys into text. Any code that wants to show a script to a user has to repeat the same rule itself: use the translation if there is one, otherwise use the stored name or description. It also has to handle keys that are missing, blank or not translated. I want the script itself to answer "what should I display as the name and description?" for a given translation source. It should fall back to the stored text consistently, and the stored fields should stay exactly as they are.

The script entity holds four text fields that describe it to people. These are `name`, which is required and at most 128 long, `description`, which is optional and at most 256 long, and the two optional keys `nameI18nKey` and `descriptionI18nKey`. The keys are plain columns with no behaviour attached. The class comment says the entity carries "names and i18n keys", yet the entity never says how the two relate. The service code probably builds its public `InspectionScript` from `script.name` and `script.description` directly, so the keys are stored but never used on that path.

So the gap is in the entity's own job. Deciding which text to display for a script is a rule about this script's fields, and each of those fields is defined here. If the rule lives in callers, every caller has to get the same details right. A key may be null or blank. A translation source may return null for an unknown key. Many message sources return the key itself when they have no message, and a careless caller would then show users a raw key such as "inspection.script.disk.name".

I want two public methods, `localizedName` and `localizedDescription`. Each takes a `Function<String, String>` that maps a key to its text. A plain function keeps the entity free of any framework type. A Spring message source, a resource bundle lookup or a test map can all be adapted to it in one line, and the locale is the caller's business when it builds the function. I also considered taking a `Locale` and looking things up inside the entity. I rejected that because the entity would then need to know where translations live, and it has no reason to.

Both methods share one private static helper that takes the key, the fallback text and the translator. The helper returns the fallback when the key is null or blank. It also returns the fallback when the translator gives back null, blank text, or a string equal to the key. In every other case it returns the translated text. Treating "translation equals key" as missing is the one judgement call here. A real translation that happens to be spelled exactly like its key is not plausible for dotted message keys, so I accept that trade-off.

A null translator is a programming error, not a missing translation. The helper therefore calls `Objects.requireNonNull(translator, "translator")` before it looks at the key. That means a null translator fails even for a script with no keys at all, so the mistake shows up the first time the code runs rather than only for scripts that happen to have keys. `Objects` is already imported for `hashCode`, so that needs nothing new. `Function` does need a new import from `java.util.function`.

These methods take an argument and are not named like bean accessors. Lombok's `@Getter` and `@Setter` therefore generate nothing that clashes with them. The mapping uses field access, as shown by `@Id` on the field, so the persistence provider will not treat them as properties either. The builder and the all-args constructor only look at fields and are unaffected. No column, length, nullability or table name changes, so stored data and the schema stay exactly as they are.

Two examples show the behaviour. Take a script with `name` "Disk usage" and `nameI18nKey` "inspection.script.disk.name". Suppose the translator maps that key to "Uso de disco". Today, reading `script.name` gives "Disk usage" and the key is ignored. With the new method, `localizedName(translator)` gives "Uso de disco". If the translator instead returns null or "inspection.script.disk.name" for that key, the method gives "Disk usage". Now take a script with `description` null and `descriptionI18nKey` null. `localizedDescription` returns null without ever calling the translator. A caller that displays descriptions must keep handling null, just as it does now with the raw field, and I state that in the method's comment.

I also need to fix the comments the feature touches. The class comment gets a sentence saying the name and description can be resolved for display through their keys, falling back to the stored text. Each key field gets a short comment saying it is optional and naming the fallback. Without those comments a reader of the field list would still think the keys are inert.

Existing callers see no difference. The fields stay public with the same names and types. `toString` and `hashCode` keep their current behaviour. The service's use of `script.name`, `script.description` and `script.parameters` compiles and behaves as before. Moving the service's display path over to the new methods is a separate decision for the service, and probably a small one.

Tests should fix the fallback table for the name: a null key, a blank key, a translator returning null, blank text, or the key itself all give `name`, and a real translation gives the translation. The description needs the same cases, plus the case where both description and translation are missing, which gives null. One test should check that a null translator throws `NullPointerException` with message "translator" even when both keys are null. Another should check that the translator is not called at all when the key is blank, using a function that fails if invoked.

I keep the helper private and static so that it cannot be used with unrelated keys from outside. The entity's public surface then grows by only two methods, and both describe this entity's own fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored inspection script: its content, language, names and i18n keys, creator id and
  * config type, plus its ordered parameters. The database fills the timestamps, and parameters load
- * eagerly with the script but are saved from the parameter side.
+ * eagerly with the script but are saved from the parameter side. The name and description can be
+ * resolved for display through their i18n keys, falling back to the stored text.
  */
 package com.veldevel.ocp.inspection.entity;
 
@@ -24,6 +25,7 @@
 import java.time.OffsetDateTime;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -61,9 +63,17 @@
     @Column(name = "description", length = 256)
     public String description;
 
+    /**
+     * Optional key under which the name is translated; when it is unset or has no translation,
+     * {@link #localizedName(Function)} falls back to {@link #name}.
+     */
     @Column(name = "name_i18n_key")
     public String nameI18nKey;
 
+    /**
+     * Optional key under which the description is translated; when it is unset or has no
+     * translation, {@link #localizedDescription(Function)} falls back to {@link #description}.
+     */
     @Column(name = "description_i18n_key")
     public String descriptionI18nKey;
 
@@ -90,6 +100,28 @@
     public Set<InspectionParameterEntity> parameters;
 
     /**
+     * Returns the name to show to a user: the translation of {@link #nameI18nKey} when the key is
+     * set and the translator knows it, otherwise the stored {@link #name}.
+     *
+     * @param translator maps an i18n key to its text, returning null (or the key itself) when the
+     *                   key has no translation
+     */
+    public String localizedName(Function<String, String> translator) {
+        return translate(nameI18nKey, name, translator);
+    }
+
+    /**
+     * Returns the description to show to a user, resolved like {@link #localizedName(Function)};
+     * the result may be null when no translation applies and no description is stored.
+     *
+     * @param translator maps an i18n key to its text, returning null (or the key itself) when the
+     *                   key has no translation
+     */
+    public String localizedDescription(Function<String, String> translator) {
+        return translate(descriptionI18nKey, description, translator);
+    }
+
+    /**
      * Prints only id and name, which keeps the eagerly loaded parameters and the long content out
      * of the string.
      */
@@ -109,4 +141,20 @@
     public int hashCode() {
         return Objects.hash();
     }
+
+    /**
+     * Looks the key up with the translator and returns the fallback when the key is unset or the
+     * translator yields nothing usable: null, blank text, or the key echoed back.
+     */
+    private static String translate(String key, String fallback, Function<String, String> translator) {
+        Objects.requireNonNull(translator, "translator");
+        if (key == null || key.isBlank()) {
+            return fallback;
+        }
+        String text = translator.apply(key);
+        if (text == null || text.isBlank() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
